An empty reward list is always reported with the same fixed "no more" text, whatever the page. A screen that opens an action with no rewards at all needs to show its own wording instead. Callers should be able to choose the empty-list message, while existing calls behave as before.

When the server answers with result "1", onNext checks whether response.list is null or has size 0. In that case it calls listener.onFailed with the literal "没有更多". That text fits when a later page runs dry. It fits poorly when the very first request for an action comes back empty, where the user should be told there is nothing yet rather than nothing more. The presenter only gets the string, so it cannot tell the two cases apart. Today it either shows the fixed text or has to compare strings against a literal hidden inside the interactor.

I could try to infer "first page" inside the interactor by comparing page to some start index. The page numbering is decided by the caller, though, and I would only be guessing whether it starts at 0 or 1. It is cleaner to let the caller pass the message it wants. I add an overload that takes an emptyMessage. The existing three-argument listData delegates to it with a named DEFAULT_EMPTY_MESSAGE that holds the current literal. MomentRewardListPresenter calls interactor.listData(actionid, page, this), so it compiles unchanged and keeps getting the same text.

The anonymous Subscriber needs an effectively final value. The overload therefore resolves the message once into a final local, emptyText, and falls back to the default when null is passed. This way onFailed never receives a null merely because an option was left unset. The success path, the non-"1" branch forwarding response.message, and onError all stay as they are. The comment above the branch says an empty list reports a fixed message, so it has to be reworded.

Examples: calling listData("42", 1, listener) with a result "1" and an empty list calls onFailed("没有更多"), now as before. Calling listData("42", 1, "暂无打赏", listener) with the same response calls onFailed("暂无打赏"). Passing null as the message gives "没有更多" again. A test should cover each of these three paths. It should also confirm that a page with entries still reaches onSuccess(page, list), whichever overload is used.

@@ -21,7 +21,19 @@
 
 public class MomentRewardInteractor extends BaseInteractor {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有更多";
+
     public void listData(String actionid, final int page, final OnListFinishListener listener) {
+        listData(actionid, page, DEFAULT_EMPTY_MESSAGE, listener);
+    }
+
+    /**
+     * Same as listData(actionid, page, listener), but reports emptyMessage through onFailed when the
+     * server answers with result "1" and no entries. A null emptyMessage falls back to the default.
+     */
+    public void listData(String actionid, final int page, String emptyMessage,
+                         final OnListFinishListener listener) {
+        final String emptyText = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         // Both parameters are added with no check, so a null actionid is handed to addParam as it
         // is.
         Map<String, Object> params = MapParamsProxy.Builder()
@@ -47,12 +59,12 @@
                     @Override
                     public void onNext(BaseResponse<PRewardBean> response) {
                         // Success needs a result of "1" and a non-empty list; for example, page 3
-                        // with six entries calls onSuccess(3, list). An empty list reports a fixed
-                        // message through onFailed. Any other result forwards the server's
-                        // message.
+                        // with six entries calls onSuccess(3, list). An empty list reports the
+                        // caller's empty-list message (the default one unless given) through
+                        // onFailed. Any other result forwards the server's message.
                         if ("1".equals(response.result)) {
                             if (response.list == null || response.list.size() == 0) {
-                                listener.onFailed("没有更多");
+                                listener.onFailed(emptyText);
                             } else {
                                 listener.onSuccess(page, response.list);
                             }
